The statistics overlay refreshes its instrumentation line every time the transport reports, on the main thread, while the camera preview and encoder compete for the same frame budget. Each refresh builds the text through a chain of string concatenations that allocates a new string object at every step. It then hands the result to the TextView even when it matches what is already shown, which can trigger a relayout for nothing. The refresh should produce the same text with as little garbage as possible. It should also leave the view alone when nothing visible changed.

updateInstrumentationUI reads the last Instrumentation, and if there is one it assembles a three-line string: amounts sent and received, the kbit/s rate when startTimeNs is set, the buffer occupancy and indexes, and the drop and reset counters. It starts with `String text = "sent " + ...`, then grows it with `text +=` twice, and finally calls mInstrumentationText.setText(text). Each `+=` compiles to a fresh StringBuilder plus a toString copy of everything built so far. A single refresh therefore creates several builders and intermediate strings of growing length. This method runs on the main thread, probably once per transport timer tick for as long as a stream is live, so the churn lands on the UI thread's allocator and garbage collector during capture.

The second cost is setText itself. TextView treats every setText as a content change: it resets its layout, may request a relayout of the parent LinearLayout because the line height is wrap-content, and invalidates. When the counters have not moved, for example while the stream is connected but nothing has been transferred yet and startTimeNs is still 0, the text is identical tick after tick and all of that work is wasted.

I want one StringBuilder, owned by DebugUi and reset with setLength(0) at the start of each refresh. Everything is appended into it, so a refresh allocates nothing while building. Only when the result differs from what the view shows do I materialise it with toString and pass it to setText. To know what is shown I keep the last string I handed over in a field. Before deciding, I compare it with the builder via String.contentEquals(CharSequence), which checks the characters without allocating. The builder gets an initial capacity of 256, comfortably above three lines of counters, so it should not grow in practice.

I considered comparing against mInstrumentationText.getText() instead of a field. But getText returns whatever the TextView stores internally, possibly a spannable or a transformed copy, and mixing it into the comparison gives no benefit. The field is exact and costs one reference. I also considered caching the individual counter values and skipping the formatting entirely when none changed. The rate term depends on System.nanoTime(), though, so that would need the same text comparison anyway, plus a field per counter. Comparing the finished text is simpler and covers every term at once.

The output must stay character for character the same. The test fetches the fourth child of the lines container and reads its text, and anyone watching the overlay relies on the format. I keep the same literals and the same arithmetic: inst.transferred / 1024, inst.received / 1024, and inst.transferred * 8 / elapsedMs. StringBuilder.append renders primitives exactly as string concatenation does, whatever numeric types those fields have. The single-character separators "/" and ")" become char appends, which print identically. The elapsedMs > 0 and startTimeNs != 0 conditions stay as they are.

Take transferred = 2048000, received = 10240, and a start one second ago. Today the first line reads "sent 2000 KB, received 10 KB, 16384 kbit/s", built through three separate String objects before the buffer and counter lines are added. With the builder it is the same text with no intermediates. A tick later with no new bytes, elapsed is 1001 ms and the rate reads 16367, so the text changes and setText still runs. In the idle case with startTimeNs == 0 and frozen counters, the text stays "sent 0 KB, received 0 KB" followed by the same buffer and counter lines. Today every tick calls setText with it; afterwards only the first does.

clear() needs care. It empties the view and forgets the instrumentation, so it must also reset the remembered text to "". Otherwise, if the next stream's first report produced exactly the string shown before clear, the comparison would match and the view would stay blank. Resetting the field to "" keeps field and view in agreement. The initial value is "" for the same reason, since a fresh TextView shows empty text, and a real report is never empty because it always starts with "sent ".

Threading does not change. setInstrumentData still only stores the volatile reference from the timer thread. The builder and the remembered string are touched only in updateInstrumentationUI and clear, which both run on the main thread, so they need no synchronisation. I state that next to the new fields and in the method's comment, which should also say that an unchanged text leaves the view untouched.

A test should pin down that the fourth line's text still equals the old format for a known Instrumentation, with and without startTimeNs. It should also pin down that after clear() a repeated identical report shows its text again rather than leaving the line empty.

@@ -21,6 +21,11 @@
     public final TextView streamResolutionText;
     public final TextView streamBitrateText;
     private final TextView mInstrumentationText;
+
+    // Reused for every refresh so building the text allocates nothing; main thread only.
+    private final StringBuilder mTextBuilder = new StringBuilder(256);
+    // The text last handed to mInstrumentationText, to skip refreshes that change nothing; main thread only.
+    private String mShownText = "";
 
     // Set from the transport's timer thread, shown on the main thread.
     private volatile Instrumentation mInstrumentation;
@@ -52,6 +57,7 @@
 
     /**
      * Shows the counters of the last instrumentation set; must run on the main thread.
+     * Leaves the view untouched when the resulting text equals the one already shown.
      */
     public void updateInstrumentationUI() {
         Instrumentation inst = mInstrumentation;
@@ -59,17 +65,25 @@
             return;
         }
 
-        String text = "sent " + (inst.transferred / 1024) + " KB, received " + (inst.received / 1024) + " KB";
+        StringBuilder text = mTextBuilder;
+        text.setLength(0);
+        text.append("sent ").append(inst.transferred / 1024)
+                .append(" KB, received ").append(inst.received / 1024).append(" KB");
         if (inst.startTimeNs != 0) {
             long elapsedMs = (System.nanoTime() - inst.startTimeNs) / 1000000;
             if (elapsedMs > 0) {
-                text += ", " + (inst.transferred * 8 / elapsedMs) + " kbit/s";
+                text.append(", ").append(inst.transferred * 8 / elapsedMs).append(" kbit/s");
             }
         }
-        text += "\nbuffer " + inst.inOut + "/" + inst.capacity + " (read " + inst.readIndex + ", write " + inst.writeIndex + ")"
-                + "\ndropped " + inst.droppedFrames + ", resets to mark " + inst.resetsToMarkCount
-                + ", forced " + inst.resetsToCurrentForcedCount + ", intra mark " + inst.intraMarkResetsQueueOps;
-        mInstrumentationText.setText(text);
+        text.append("\nbuffer ").append(inst.inOut).append('/').append(inst.capacity)
+                .append(" (read ").append(inst.readIndex).append(", write ").append(inst.writeIndex).append(')')
+                .append("\ndropped ").append(inst.droppedFrames).append(", resets to mark ").append(inst.resetsToMarkCount)
+                .append(", forced ").append(inst.resetsToCurrentForcedCount).append(", intra mark ").append(inst.intraMarkResetsQueueOps);
+        if (mShownText.contentEquals(text)) {
+            return;
+        }
+        mShownText = text.toString();
+        mInstrumentationText.setText(mShownText);
     }
 
     /**
@@ -77,6 +91,7 @@
      */
     public void clear() {
         mInstrumentation = null;
+        mShownText = "";
         mInstrumentationText.setText("");
     }
 }
